The day-header checks for the alarm list only cover one case: two days whose alarms sit ten hours apart, with only the second header's text checked. Nothing pins down that headers follow the calendar day rather than the gap between alarms, that a single day gives a single header, or what the first row's header shows. I want tests that cover these cases, so a regression in how the list is grouped by day gets caught.

The hand-built test feeds three December alarms to `MyArrayAdapterAlarm.dayHeaders`: 16 at 10:00, 16 at 08:00 and 15 at 22:00. It expects [0, 2], then checks that row 1's header is GONE and that row 2's header is VISIBLE and reads "15/12/2026". That confirms the basic contract. It is weak at the boundary that matters most, though. The day change in that list comes with a ten-hour gap (08:00 on the 16th down to 22:00 on the 15th). An implementation that starts a header whenever alarms are "far enough apart" would pass just as well as one that compares calendar days. The header on row 0 is also never inspected by text in this test, so a wrong date on the first row would go unnoticed.

I want to cover two more lists and sharpen the existing one. The sharpest probe of the day rule is two alarms only an hour apart but on either side of midnight: `alarm(16, 0)` and `alarm(15, 23)`. Under the documented rule, "positions where a new day starts", that must give [0, 1], and row 1's header must be VISIBLE with "15/12/2026". A gap-based grouping would instead give [0]. The opposite probe is a single day spanning most of its hours, 23:00, 12:00 and 00:00 on the 16th. That must give just [0]. A rule that split on large gaps, or that compared hours, would give more. Together these two lists pin the rule from both sides. The existing `alarm(day, hour)` helper already builds exactly these inputs, so no new fixtures are needed.

I am adding these as new test methods rather than folding them into `alarmsOfTwoDaysGiveTwoHeaders`. Each method name then states the case it covers, and a failure points straight at the broken case. In the existing test I only add a check on row 0: its header must be VISIBLE and read "16/12/2026". That completes the picture of the list the test already builds, and it loosens nothing that is already asserted.

For the midnight case I also go through the adapter, not just `dayHeaders`. The visible header text is what the user sees, and it must come from the row's own date, 15 December. I build the adapter the same way the existing test does: a bare `Activity`, `R.layout.custom_item_alarm_layout`, and `getView` with a fresh `ListView`. No login is involved. The one-day case needs only the header positions, since no row past 0 has a header to inspect. The dates are formatted in the default time zone on both sides, since the helper builds them with a default `GregorianCalendar`. Midnight therefore stays on the 16th, and "15/12/2026" stays the expected text for 23:00 on the 15th.

None of the login-based tests change. Nothing outside this test class needs to change either, because the new cases only call `dayHeaders` and the adapter constructor, both of which the file already uses in the same way.

@@ -114,10 +114,36 @@
         // Position 1 is not in the header list, so its header is hidden with GONE rather than left
         // blank.
         assertEquals(View.GONE, adapter.getView(1, null, new ListView(activity)).findViewById(R.id.header_item).getVisibility());
+        // Row 0 opens day 16, so its header is shown with that day's date.
+        TextView top = adapter.getView(0, null, new ListView(activity)).findViewById(R.id.header_item);
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals("16/12/2026", top.getText().toString());
         TextView header = adapter.getView(2, null, new ListView(activity)).findViewById(R.id.header_item);
         assertEquals(View.VISIBLE, header.getVisibility());
         // The header text is the row's day formatted as dd/MM/yyyy.
         assertEquals("15/12/2026", header.getText().toString());
+    }
+
+    @Test
+    public void alarmsAnHourApartAcrossMidnightGetSeparateHeaders() {
+        // 00:00 on day 16 and 23:00 on day 15 are only an hour apart, yet they fall on two
+        // calendar days, so each one opens its own header.
+        ArrayList<Warning> alarms = new ArrayList<>(List.of(alarm(16, 0), alarm(15, 23)));
+        ArrayList<Integer> headers = MyArrayAdapterAlarm.dayHeaders(alarms);
+        assertEquals(List.of(0, 1), headers);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyArrayAdapterAlarm adapter = new MyArrayAdapterAlarm(activity, R.layout.custom_item_alarm_layout, alarms, headers);
+        TextView header = adapter.getView(1, null, new ListView(activity)).findViewById(R.id.header_item);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals("15/12/2026", header.getText().toString());
+    }
+
+    @Test
+    public void alarmsOfOneDayGiveOneHeader() {
+        // From 23:00 down to 00:00 on day 16 is still a single day, so only row 0 opens it.
+        ArrayList<Warning> alarms = new ArrayList<>(List.of(alarm(16, 23), alarm(16, 12), alarm(16, 0)));
+        assertEquals(List.of(0), MyArrayAdapterAlarm.dayHeaders(alarms));
     }
 
     @Test
